ScaffoldLambda.invoke treats every kind other than 0 and 1 as kind 2. No constructor sets another value today, but a kind introduced without its own body would silently run the kind 2 body. It would then either make the wrong call or fail with a ClassCastException that points at an unrelated field.

An unrecognised kind should fail with an IllegalStateException that reports the kind and the classes of the captured values extra, visible, bounds and offset. It should also be clear in the source which call each kind stands for. Kinds 0, 1 and 2 must behave as they do now.

The class keeps its captured values in untyped fields and relies on kind to say which types they hold. invoke switches on kind, and each branch casts the fields back before forwarding them to a call. That only works if the number a constructor assigns and the branch that reads the fields agree. Nothing in the type system checks this, because extra, visible, bounds and offset are all Any? by the time invoke sees them.

The weak point is the last branch. Kinds 0 and 1 are matched by value, but the body for kind 2 sits under else. Its comment admits that any kind other than 0 or 1 lands there, and that this is safe only because the second constructor is the only one that sets such a kind. The condition is therefore really "not 0 and not 1", while the body is written for exactly 2. The logic is right for today's constructors and wrong for every other value.

Suppose a fourth constructor assigned kind 3 and stored an f7.a_2 in extra and a g0.p_2 in visible, as the kind 0 constructor does. If its branch in invoke were forgotten, the present code would enter else, cast p1 to U.o_2, cast visible to g0.p_2 successfully, and then fail on extra as String. The result is a ClassCastException about a String, although the real mistake is a missing branch. Nothing in that exception mentions kind.

The quieter case is worse. If the kind 3 lambda held a g0.p_2 in visible, a String in extra, an f7.c_2 in bounds and an l0.m_2 in offset, every cast in else would succeed. invoke would call B3.b_2.h and return Q6.z_2.a as if all were well. The wrong call would run and nothing would report it.

With the new dispatch, kind 2 gets a branch of its own and else throws. For kind 3, both examples end in an IllegalStateException whose message starts with "Unknown ScaffoldLambda kind 3: " and goes on to list the class held by each of the four untyped fields. In the first example, the entry for extra names the class of the f7.a_2 object rather than java.lang.String. A lambda of kind 2 still reaches B3.b_2.h with the same casts, because only the condition in front of that body changes.

I include the field classes in the message because the number alone says little about where the lambda was built. Each constructor fills the fields with its own combination of types, so the classes point towards the constructor responsible. I report class names rather than the values themselves, since calling toString on arbitrary captured objects could run foreign code or produce a very long message. A null field is reported as null, so building the message cannot fail on it. The content flag and modifier are left out, because they have the same type in every constructor and therefore distinguish nothing.

The numbers are also easy to mix up. The second constructor in the file sets kind 2 and the third sets kind 1, and the comment on the second one has to warn the reader that it is "not 1". I give each kind a named constant, derived from the call that its body makes: KIND_Q1_E is 0, KIND_D2_H is 1 and KIND_B3_H is 2. A constructor and its branch then share a name, and declaration order stops mattering. A comment above each constant records the types that the fields hold for that kind.

An enum would be the obvious alternative, since when over an enum can be checked for completeness. However, kind is a public @JvmField of type Int, so other code may read it as a number, and changing its type would break that. Private constants keep the field's type and its three values. I put them at file level instead of in a companion object, because they need no object to live in and nothing outside this file has to use them.

Splitting the class into three lambda classes would remove the casts altogether, but it would also replace a type that existing code constructs. Checking kind in the constructors would gain nothing, since each one assigns a fixed number. The gap is in invoke, where the number is interpreted, so that is where the failure belongs. The exception is an IllegalStateException because the caller's arguments are not at fault: the object itself is in a state that invoke has no body for.

One detail of ordering differs for unknown kinds. At present the else body casts p1 to U.o_2 first, so a bad p1 would hide the kind problem behind its own ClassCastException. With the new code, an unknown kind is rejected before p1 is examined. For the three known kinds, the cast of p1 still comes first in each body, so a wrong p1 fails there as it does now.

Some comments have to follow the code. The note in the old else branch about catching all other kinds is no longer true, and neither is the constructor comment that says the else branch reads extra and bounds back. The constructor comments now name the constant that each one sets. The comment on kind says that every kind needs its own branch, and invoke documents the exception it throws.

A test should pin down that the three constructors give kinds 0, 2 and 1 in declaration order, so that the constants cannot drift from the numbers. It should also cover the failure itself. No constructor can produce an unknown kind, so the test would probably have to set the kind field to 3 through reflection. It should then expect an IllegalStateException whose message contains 3 and the class name held in extra, including when the other fields hold exactly the types that the kind 2 body would accept.

@@ -9,8 +9,21 @@
 
 import kotlin.jvm.internal.Lambda
 
+// The kinds a ScaffoldLambda can have, each named after the call its body forwards to. The comment
+// above each one lists the types that the untyped fields hold for that kind.
+
+// extra: f7.a_2, visible: g0.p_2, bounds: Z_2, offset: c0.d_2.
+private const val KIND_Q1_E = 0
+
+// extra: f7.a_2, visible: H.d_2, bounds: j2_2, offset: c0.d_2.
+private const val KIND_D2_H = 1
+
+// extra: String, visible: g0.p_2, bounds: f7.c_2, offset: l0.m_2.
+private const val KIND_B3_H = 2
+
 class ScaffoldLambda : Lambda<Any?>, f7.e_2 {
-    // Selects which of the bodies in invoke() runs.
+    // Selects which of the bodies in invoke() runs. Always one of the KIND_ constants above, and
+    // each of those needs a branch of its own in invoke().
     @JvmField
     val kind: Int
 
@@ -33,11 +46,11 @@
     val modifier: Int
 
     /**
-     * Kind 0: extra, visible, bounds and offset keep these types, and body 0 passes them to
-     * q1_2.e.
+     * Sets KIND_Q1_E: extra, visible, bounds and offset keep these types, and that body passes
+     * them to q1_2.e.
      */
     constructor(extra: f7.a_2, visible: g0.p_2, content: Boolean, bounds: Z_2, offset: c0.d_2, modifier: Int) : super(2) {
-        kind = 0
+        kind = KIND_Q1_E
         this.extra = extra
         this.visible = visible
         this.content = content
@@ -47,11 +60,11 @@
     }
 
     /**
-     * This constructor sets kind 2, not 1; extra holds a String and bounds an f7.c_2, which the
-     * else branch reads back.
+     * Sets KIND_B3_H: extra holds a String and bounds an f7.c_2, which that body passes to
+     * B3.b_2.h.
      */
     constructor(visible: g0.p_2, extra: String, bounds: f7.c_2, content: Boolean, offset: l0.m_2, modifier: Int) : super(2) {
-        kind = 2
+        kind = KIND_B3_H
         this.visible = visible
         this.extra = extra
         this.bounds = bounds
@@ -61,10 +74,10 @@
     }
 
     /**
-     * Kind 1: visible holds an H.d_2 and bounds a j2_2, which body 1 passes to D2_2.h.
+     * Sets KIND_D2_H: visible holds an H.d_2 and bounds a j2_2, which that body passes to D2_2.h.
      */
     constructor(content: Boolean, visible: H.d_2, extra: f7.a_2, bounds: j2_2, offset: c0.d_2, modifier: Int) : super(2) {
-        kind = 1
+        kind = KIND_D2_H
         this.content = content
         this.visible = visible
         this.extra = extra
@@ -73,9 +86,24 @@
         this.modifier = modifier
     }
 
+    // Lists the classes held by the untyped fields, which hint at the constructor that was used.
+    private fun describeFields(): String {
+        val fields = listOf(
+            "extra" to extra,
+            "visible" to visible,
+            "bounds" to bounds,
+            "offset" to offset
+        )
+        return fields.joinToString { (name, value) -> "$name=${value?.javaClass?.name}" }
+    }
+
+    /**
+     * Runs the body that belongs to kind. A kind without a body throws IllegalStateException,
+     * because the casts in another kind's body need not fit what the fields hold.
+     */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_Q1_E -> {
                 val composer = p1 as U.o_2
                 val onClick = extra as f7.a_2
                 val topBar = visible as g0.p_2
@@ -86,7 +114,7 @@
                 q1_2.e(onClick, topBar, content, boundsValue, offsetValue, composer, changed)
                 return Q6.z_2.a
             }
-            1 -> {
+            KIND_D2_H -> {
                 val rememberLatestUpdated = p1 as U.o_2
                 val topBar = visible as H.d_2
                 val onClick = extra as f7.a_2
@@ -96,9 +124,7 @@
                 D2_2.h(content, topBar, onClick, boundsValue, offsetValue, rememberLatestUpdated, changed)
                 return Q6.z_2.a
             }
-            else -> {
-                // Any kind other than 0 or 1 lands here, and only the second constructor sets such
-                // a kind.
+            KIND_B3_H -> {
                 val composer = p1 as U.o_2
                 val topBar = visible as g0.p_2
                 val text = extra as String
@@ -108,6 +134,10 @@
                 B3.b_2.h(topBar, text, onChange, content, offsetValue, composer, changed)
                 return Q6.z_2.a
             }
+            else -> {
+                // No constructor sets such a kind unless a new one was added without a body here.
+                throw IllegalStateException("Unknown ScaffoldLambda kind $kind: ${describeFields()}")
+            }
         }
     }
 }
